Refreshing and loading more of the seen-articles list are written out twice almost line for line. Each builds the same io-thread query for ten rows at `page * 10`, subscribes with the same observer, and ends with the same full-or-short page check. The only differences are whether the rows replace or extend the list, and whether a full page reports code 100 or 10. This makes every fix to paging a two-place job that can drift. The paging should live in one place, with exactly the same codes, offsets and list contents as today.

Today `refresh` resets `page` to 0 and then builds an `Observable.create` whose emitter runs `query.offset(page * 10).limit(10).build().list()`. It subscribes on `Schedulers.io()`, observes on the main thread, and subscribes an anonymous `Observer` that adds its disposable to `disposables`, ignores errors and completion, and forwards the rows to a `handleRefresh` method declared inside that observer. `loadMore` repeats the whole chain without the reset, and its observer forwards to a `handleMore` declared the same way. The two handlers then repeat the same branch. When `result.size() < 10` they post `DataChangeInfo(11, "")`. Otherwise they post a "more data" code and increment `page`.

The real differences between the two paths are small. `refresh` sets `page = 0` first. `handleRefresh` stores the result as the new value of `articles`. `handleMore` takes `articles.getValue()`, appends the result and sets the same list again. A full page posts 100 after a refresh and 10 after a load-more. Everything else is shared, including the query, the schedulers, the disposal bookkeeping and the size check. With the code doubled, a change to the page size, to error handling or to how disposables are tracked has to be made twice. One path can easily be missed.

I want one private `readPage(boolean append)` that holds the single `Observable` chain and observer. I also want one private `handlePage(List<BaseArticle> result, boolean append)` on the view model itself that does the replace-or-append step and the code/page branch. `refresh` keeps its debug log and `page = 0`, then calls `readPage(false)`. `loadMore` becomes just `readPage(true)`. The observer's `onNext` calls `handlePage(baseArticles, append)`. Because `append` is an effectively final parameter, the anonymous class can capture it without any extra field.

I also considered a cheaper option: keep both chains and extract only the size check into a helper. That still leaves the whole subscription block doubled, and that block is the larger part of the duplication. Another option is passing an rx `Consumer` as the handler. But its `accept` throws `Exception`, which would need wrapping, and it would add an import for no gain over a boolean. The difference between the two callers really is a single yes/no, so a flag fits best.

The ordering of `page` has to stay exactly as it is. `refresh` assigns `page = 0` on the calling thread before subscribing. The emitter lambda reads `page` later, when it runs on the io thread, and that does not change. `++page` still happens only inside the main-thread handler and only for a full page. So a short read still leaves `page` alone, and a later `loadMore` still rereads the same offset. The empty `onError` and `onComplete` stay as they are, so a failed query is still swallowed rather than routed to the global error handler.

Take 25 stored articles, then a `refresh` followed by two `loadMore` calls. Under the present code, `refresh` reads rows 0 to 9, sets `articles` to those ten, posts 100 and moves `page` to 1. The first `loadMore` reads rows 10 to 19, appends them, posts 10 and moves `page` to 2. The second `loadMore` reads rows 20 to 24, appends those five, posts 11 and leaves `page` at 2. Under the new lines, `readPage(false)` and then `readPage(true)` twice produce the same offsets 0, 10 and 20. `handlePage` gives the same replace, append and append, and the same codes 100, 10 and 11, because the full-page code is picked as `append ? 10 : 100`.

Now take 3 stored articles and a `refresh`. Today `handleRefresh` sets the three rows, posts 11 and leaves `page` at 0. With `handlePage(result, false)` the non-append branch sets the same three rows, the size check still sees fewer than 10, and it posts 11 with `page` unchanged. A following `loadMore` reads from offset 0 in both versions and appends the same three rows again. That is existing behaviour, and I am deliberately not changing it here.

One edge case needs care. The append branch calls `articles.getValue()` and `addAll` on it. If a load-more delivers before any refresh has set a value, that list is null. Today `handleMore` would throw in the same way. The activity calls `loadMore` as well as `refresh`, so this probably matters only if the load-more result arrives first. Folding the handlers together leaves that behaviour exactly as it is. Guarding it would be a separate behavioural fix, not part of this cleanup.

The comments need moving rather than new facts. The note about `page` coming from the last `loadMore`, with two full pages giving row 20, moves onto the emitter in `readPage`. The comments from both handlers merge into one comment in `handlePage`. It describes appending to the held list, code 10 or 100 with `page` advancing on a full page, and code 11 with `page` kept on a short read. The comment above `page = 0` in `refresh` stays true as written. The `getArticles` and `getChangeInfo` accessors and the public `refresh` and `loadMore` signatures do not change, so the activity's calls and observers work as before.

A test should use an in-memory database seeded with 25 rows with distinct `seenAt` values and a trampoline scheduler for io and main. It should pin down the sequence of `changeInfo` codes, 100, 10 and 11, and the list sizes 10, 20 and 25 across one refresh and two load-mores. It should also check that a second `refresh` after that sequence drops back to the first ten rows with code 100. A case with three rows should confirm code 11 from `refresh` and that a following `loadMore` reads from offset 0 again.

@@ -59,48 +59,18 @@
         DebugLog.debug(SeenViewModel.class.getSimpleName(), "refreshData!");
         // With page 0 the read starts at row 0, wherever loadMore had reached before.
         page = 0;
-        Observable.create((ObservableEmitter<List<BaseArticle>> emitter) -> {
-            emitter.onNext(query.offset(page * 10).limit(10).build().list());
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<BaseArticle>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<BaseArticle> baseArticles) {
-                        handleRefresh(baseArticles);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleRefresh(List<BaseArticle> result) {
-                        articles.setValue(result);
-                        // Ten rows sets code 100 and page goes from 0 to 1, so loadMore next reads
-                        // from offset 10; fewer than ten sets code 11 and page stays 0.
-                        if (result.size() < 10) {
-                            //没有更多数据
-                            changeInfo.setValue(new DataChangeInfo(11, ""));
-                        } else {
-                            //还有数据
-                            changeInfo.setValue(new DataChangeInfo(100, ""));
-                            ++page;
-                        }
-                    }
-                });
+        readPage(false);
     }
 
     public void loadMore() {
+        readPage(true);
+    }
+
+    /**
+     * Reads ten rows from row page * 10 on an io thread and hands them to handlePage on the main
+     * thread; append decides whether they replace articles or extend the list refresh set.
+     */
+    private void readPage(boolean append) {
         Observable.create((ObservableEmitter<List<BaseArticle>> emitter) -> {
             // Uses page as refresh or the last loadMore left it: after two full pages page is 2
             // and the read starts at row 20.
@@ -115,7 +85,7 @@
 
                     @Override
                     public void onNext(@NonNull List<BaseArticle> baseArticles) {
-                        handleMore(baseArticles);
+                        handlePage(baseArticles, append);
                     }
 
                     @Override
@@ -127,25 +97,29 @@
                     public void onComplete() {
 
                     }
+                });
+    }
 
-                    public void handleMore(List<BaseArticle> result) {
-                        List<BaseArticle> data = articles.getValue();
-                        // New rows go into the list already held, which is set again so observers
-                        // show them; the changeInfo code 10 or 11 follows.
-                        data.addAll(result);
-                        articles.setValue(data);
-                        // A short or empty read posts code 11 and keeps page, so another loadMore
-                        // reads the same offset again.
-                        if (result.size() < 10) {
-                            //没有更多数据
-                            changeInfo.setValue(new DataChangeInfo(11, ""));
-                        } else {
-                            //还有数据
-                            changeInfo.setValue(new DataChangeInfo(10, ""));
-                            ++page;
-                        }
-                    }
-                });
+    private void handlePage(List<BaseArticle> result, boolean append) {
+        if (append) {
+            List<BaseArticle> data = articles.getValue();
+            // New rows go into the list already held, which is set again so observers show them.
+            data.addAll(result);
+            articles.setValue(data);
+        } else {
+            articles.setValue(result);
+        }
+        // Ten rows set code 10 after loadMore or 100 after refresh and advance page, so the next
+        // loadMore reads the following ten rows; a short or empty read posts code 11 and keeps
+        // page, so another loadMore reads the same offset again.
+        if (result.size() < 10) {
+            //没有更多数据
+            changeInfo.setValue(new DataChangeInfo(11, ""));
+        } else {
+            //还有数据
+            changeInfo.setValue(new DataChangeInfo(append ? 10 : 100, ""));
+            ++page;
+        }
     }
 
     public LiveData<List<BaseArticle>> getArticles() {
